The HEART_CATCH duration for lunge targets and for the idle owner is written as a nested conditional. It checks the same effect up to three times and tests the same entity as a LivingEntity again inside the call. Both places should state the rule once and plainly, with identical durations.

Two places in this procedure apply HEART_CATCH with a duration that extends the remaining time. One is each lunge target in state 1, and the other is the owner while idle. Each call is already guarded by a pattern match that binds `_entity` as a LivingEntity on the server side. Inside the call, the duration argument tests the same object again with `instanceof LivingEntity` and calls `m_21023_` for the effect. It then repeats both tests in an inner ternary, binding a second variable `_livEnt`, before it reads `m_19557_` from `m_21124_`. The inner ternary's fallback of 0 can never be reached, because the outer condition has already proved the effect is present. Two extra pattern variables are bound only to reach an object the guard already names.

I want to express the rule directly against `_entity`. If it has HEART_CATCH, the duration is its remaining duration plus 100. Otherwise it is 150. I could move this into a small static helper shared by both sites. That would need a third spot in the class for a six-line rule used twice, so simplifying each expression in place keeps the change local and easy to read beside its comment. The amplifier 0 and the `false, false` flags stay as they are in both calls.

The behaviour must stay identical. The effect is still read before `m_7292_` applies the new instance, so a target with 40 ticks left is given 140 both today and afterwards. A target without the effect is given 150 in both versions. For the owner in the idle branch the numbers are the same: 0 remaining is impossible while the effect is present, and no effect gives 150. `m_21124_` is only called after `m_21023_` returns true, as before, so it cannot return null there. The existing comments above each call still describe the rule correctly, so they need no change.

A test should pin those two cases per site. One has an existing HEART_CATCH with a known remaining duration, which should get that value plus 100. The other has no effect, which should get 150. Both also confirm that non-living entities and client-side calls still receive nothing.

@@ -104,13 +104,7 @@
 								// plus 100 ticks, e.g. 40 left becomes 140. A new target gets 150.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.HEART_CATCH.get(),
-											(entityiterator instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(JujutsucraftsModMobEffects.HEART_CATCH.get()))
-													? ((entityiterator instanceof LivingEntity _livEnt
-															&& _livEnt.m_21023_(JujutsucraftsModMobEffects.HEART_CATCH.get()))
-																	? _livEnt.m_21124_(JujutsucraftsModMobEffects.HEART_CATCH.get()).m_19557_()
-																	: 0)
-															+ 100
-													: 150,
+											_entity.m_21023_(JujutsucraftsModMobEffects.HEART_CATCH.get()) ? _entity.m_21124_(JujutsucraftsModMobEffects.HEART_CATCH.get()).m_19557_() + 100 : 150,
 											0, false, false));
 							}
 						}
@@ -267,12 +261,7 @@
 				// time, or 150 when they have none.
 				if (owner instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.HEART_CATCH.get(),
-							(owner instanceof LivingEntity _livingEntity81 && _livingEntity81.m_21023_(JujutsucraftsModMobEffects.HEART_CATCH.get()))
-									? ((owner instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftsModMobEffects.HEART_CATCH.get()))
-											? _livEnt.m_21124_(JujutsucraftsModMobEffects.HEART_CATCH.get()).m_19557_()
-											: 0)
-											+ 100
-									: 150,
+							_entity.m_21023_(JujutsucraftsModMobEffects.HEART_CATCH.get()) ? _entity.m_21124_(JujutsucraftsModMobEffects.HEART_CATCH.get()).m_19557_() + 100 : 150,
 							0, false, false));
 			}
 		} else {
